The "apply language" path in the language click listener repeats itself. The selected language code is dug out of the adapter four times, each with its own null-checks. The analytics event is built the same way in both the in-app and first-launch branches. The null check on the activity is also written once per case. The handler is hard to read and easy to let drift when one copy changes and another does not. Please consolidate it so the selected code is resolved once and each step is written once. Saved preferences, logged events, navigation and the deep-link flag must stay exactly as they are.

The click handler has two jobs, chosen by `type`. Case 0 applies the chosen language. It reads the adapter's selected language, saves its code to the language preference, flips the two "language selected" flags, sets `GalleryUtils.isPaywallVisible`, logs an analytics event, and then either restarts the language screen or hands off to `showAdThenProceed`. Every other value simply calls `onSetupViews()`. The language screen creates one listener with 0 for the apply button and one with 1 for the other image view, so both branches are live.

The awkward part is how often case 0 asks the same question. It first reads `languageActivitySG.adapter.selectedLanguage` with a null guard and returns early if there is no selection or its code is null or empty. Then it asks again, with a fresh null check on the adapter and a fresh null check on the selected model, to get `languageCodeToSave`. It asks a third time for `languageCode2` in the `fromMode == 1` branch and a fourth time for `languageCode3` in the fall-through branch. Four copies of the same nested lookup, with names numbered 2 to 4, hide the fact that they all produce the same string. Nothing between these reads touches the adapter: the preference writes are asynchronous setters, and the paywall flag is a static field. So the selection is probably the same object throughout, and the code that passed the early check is the code saved and logged.

The second duplication is the event logging. Both branches fetch an event name from resources, run `Intrinsics.checkNotNullExpressionValue` on it, create a `Bundle`, and put the selected code under the `R.string.LANG_EVENT` key. Both then call `BiometricUtilsKt.logEvent(name, bundle, 4)`. The only difference is the event resource: `APP_LANG_EVENT` when `fromMode == 1`, and `APP_LANG_SPL_EVENT` otherwise. Two hand-written copies of a seven-line ritual are exactly where a future change to the bundle or the flag value would land in one branch and not the other.

Smaller wrinkles sit around these. Each case declares its own local copy of `activity` and calls `Intrinsics.checkNotNullParameter(..., "")` on it, so the same guard appears twice. The deep-link extra is computed as `hasExtra(key) ? getBooleanExtra(key, false) : false`. `getBooleanExtra` already returns the supplied default when the key is absent, so the ternary adds nothing but noise.

My plan is to resolve the code once and reuse it. A small private static helper, `selectedLanguageCode`, returns the adapter's selected code or null when either the adapter or the selection is missing. The early-return test then becomes "code is null or empty". That is the same set of conditions as before: no adapter, no selection, null code, or empty code all return without doing anything. After that check the local `langulageCode` is known to be non-empty, and it feeds the preference write and both events directly. I keep the existing misspelled local name rather than rename it, because the rename would only add churn.

For logging, a second private static helper, `logLanguageEvent`, takes the activity, the event string resource id and the code. It performs the same steps in the same order: resolve the event name, null-check it, resolve the `LANG_EVENT` key, put the code, and call `logEvent` with 4. The two branches then each become one call that differs only in the resource id. I considered passing a boolean for "in-app versus splash" instead of the resource id. The id is more honest, though: it is the only real difference, and it keeps the helper ignorant of `fromMode`.

The activity null check moves above the `switch` into a single `languageActivitySG` local that both cases use. The guard still runs before anything else in either branch, just once in the source. The default case becomes a single `languageActivitySG.onSetupViews()` call. The deep-link extra becomes `getIntent().getBooleanExtra(key, false)`.

I am keeping both helpers inside this listener, as private static methods. They need the listener's imports of `R`, `Bundle`, `BiometricUtilsKt` and `LanguageModelSG`, and no other class needs them. Moving them onto the activity would widen its surface for no gain. The public fields `activity` and `type` and the constructor stay exactly as they are, so the two construction sites compile unchanged. The comment on `type` is still accurate.

Take a concrete input: `fromMode` is 1 and the adapter's selection has code "fr". Today the handler passes the early check, re-reads "fr" and saves it, sets the flags, reads "fr" a third time, and logs `APP_LANG_EVENT` with a bundle mapping the `LANG_EVENT` key to "fr". It then restarts the screen with FROM=1 and the deep-link flag copied from the current intent. After the refactor "fr" is read once, and the same value is saved and logged under the same key with the same event and flag 4. The restart intent carries the same extras. If the current intent has no deep-link extra, both versions put false. If it has the extra set to true, both put true.

Second input: `fromMode` is not 1 and the adapter has no selection. Today the first guard returns immediately, with no preference writes and no event. With the change, `selectedLanguageCode` returns null, the null-or-empty check returns, and again nothing is written or logged. A selection whose code is "" behaves the same in both versions: it returns at the length check. With a valid code in this mode, both versions log `APP_LANG_SPL_EVENT` and call `showAdThenProceed(NavigationAction.LAUNCH_ACTION)`.

One subtle point is ordering. In the original, the resource strings are resolved before the code is re-read for the bundle. In the helper the code is already resolved and the resources are fetched inside the call. That order has no observable effect: resource lookups have no side effects, and the code value is the same either way. The finish, transition, start and `BaseActivity.sInitialized` sequence in the restart path stays untouched, as does the final `return`.

A test for this should pin down the observable contract. It should cover the early return when the adapter is null, when the selection is null, and when the code is empty, checking that no preference is written and no event is logged. It should check that the code saved to the language preference equals the code in the logged bundle. It should check which event name is used for `fromMode == 1` versus any other value. It should check that the restart intent's deep-link extra mirrors the incoming intent, both when the extra is absent and when it is true. Finally, it should check that a `type` other than 0 only triggers `onSetupViews`.

@@ -29,29 +29,18 @@
 
     @Override
     public void onClick(View view) {
+        LanguageActivitySG languageActivitySG = activity;
+        Intrinsics.checkNotNullParameter(languageActivitySG, "");
         switch (type) {
             case 0:
-                LanguageModelSG selectedLanguage;
-                LanguageActivitySG languageActivitySG = activity;
-                Intrinsics.checkNotNullParameter(languageActivitySG, "");
-                if (languageActivitySG.adapter == null || (selectedLanguage = languageActivitySG.adapter.selectedLanguage) == null) {
-                    return;
-                }
-                String langulageCode = selectedLanguage.getLanguageCode();
+                String langulageCode = selectedLanguageCode(languageActivitySG);
                 if (langulageCode == null || langulageCode.length() <= 0) {
                     return;
                 }
 
                 StringPrefs languageCode = languageActivitySG.getPreferenceStore().getLanguageCode();
                 if (languageCode != null) {
-                    String languageCodeToSave = null;
-                    if (languageActivitySG.adapter != null) {
-                        LanguageModelSG selectedLanguage2 = languageActivitySG.adapter.selectedLanguage;
-                        if (selectedLanguage2 != null) {
-                            languageCodeToSave = selectedLanguage2.getLanguageCode();
-                        }
-                    }
-                    languageCode.setValueAsync(languageCodeToSave);
+                    languageCode.setValueAsync(langulageCode);
                 }
 
                 BooleanPref isLanguageSelected = languageActivitySG.getPreferenceStore().isLanguageSelected();
@@ -66,22 +55,10 @@
                 GalleryUtils.isPaywallVisible = true;
 
                 if (languageActivitySG.fromMode == 1) {
-                    String languageEvent = languageActivitySG.getResources().getString(R.string.APP_LANG_EVENT);
-                    Intrinsics.checkNotNullExpressionValue(languageEvent, "getString(...)");
-                    Bundle bundle = new Bundle();
-                    String string = languageActivitySG.getResources().getString(R.string.LANG_EVENT);
-                    String languageCode2 = null;
-                    if (languageActivitySG.adapter != null) {
-                        LanguageModelSG selectedLanguage3 = languageActivitySG.adapter.selectedLanguage;
-                        if (selectedLanguage3 != null) {
-                            languageCode2 = selectedLanguage3.getLanguageCode();
-                        }
-                    }
-                    bundle.putString(string, languageCode2);
-                    BiometricUtilsKt.logEvent(languageEvent, bundle, 4);
+                    logLanguageEvent(languageActivitySG, R.string.APP_LANG_EVENT, langulageCode);
                     Intent intent = new Intent(languageActivitySG, LanguageActivitySG.class);
                     intent.putExtra(languageActivitySG.getResources().getString(R.string.FROM), 1);
-                    intent.putExtra(languageActivitySG.getResources().getString(R.string.IS_FROM_DEEPLINK), languageActivitySG.getIntent().hasExtra(languageActivitySG.getString(R.string.IS_FROM_DEEPLINK)) ? languageActivitySG.getIntent().getBooleanExtra(languageActivitySG.getString(R.string.IS_FROM_DEEPLINK), false) : false);
+                    intent.putExtra(languageActivitySG.getResources().getString(R.string.IS_FROM_DEEPLINK), languageActivitySG.getIntent().getBooleanExtra(languageActivitySG.getString(R.string.IS_FROM_DEEPLINK), false));
                     languageActivitySG.finish();
                     languageActivitySG.overridePendingTransition(0, 0);
                     languageActivitySG.startActivity(intent);
@@ -90,27 +67,29 @@
                     return;
                 }
 
-                String st = languageActivitySG.getResources().getString(R.string.APP_LANG_SPL_EVENT);
-                Intrinsics.checkNotNullExpressionValue(st, "getString(...)");
-                Bundle bundle2 = new Bundle();
-                String st2 = languageActivitySG.getResources().getString(R.string.LANG_EVENT);
-                String languageCode3 = null;
-                if (languageActivitySG.adapter != null) {
-                    LanguageModelSG selectedLanguage4 = languageActivitySG.adapter.selectedLanguage;
-                    if (selectedLanguage4 != null) {
-                        languageCode3 = selectedLanguage4.getLanguageCode();
-                    }
-                }
-                bundle2.putString(st2, languageCode3);
-                BiometricUtilsKt.logEvent(st, bundle2, 4);
+                logLanguageEvent(languageActivitySG, R.string.APP_LANG_SPL_EVENT, langulageCode);
 
                 languageActivitySG.showAdThenProceed(NavigationAction.LAUNCH_ACTION);
                 return;
 
             default:
-                LanguageActivitySG languageActivitySG2 = activity;
-                Intrinsics.checkNotNullParameter(languageActivitySG2, "");
-                languageActivitySG2.onSetupViews();
+                languageActivitySG.onSetupViews();
         }
     }
+
+    private static String selectedLanguageCode(LanguageActivitySG languageActivitySG) {
+        if (languageActivitySG.adapter == null) {
+            return null;
+        }
+        LanguageModelSG selectedLanguage = languageActivitySG.adapter.selectedLanguage;
+        return selectedLanguage != null ? selectedLanguage.getLanguageCode() : null;
+    }
+
+    private static void logLanguageEvent(LanguageActivitySG languageActivitySG, int eventResId, String languageCode) {
+        String event = languageActivitySG.getResources().getString(eventResId);
+        Intrinsics.checkNotNullExpressionValue(event, "getString(...)");
+        Bundle bundle = new Bundle();
+        bundle.putString(languageActivitySG.getResources().getString(R.string.LANG_EVENT), languageCode);
+        BiometricUtilsKt.logEvent(event, bundle, 4);
+    }
 }
